The confirmation and invoice mails print each insured traveller's title and names, but the insured row offers only the three separate values. Every place that prints a traveller has to join them itself and deal with a missing title or stray spaces. The row should give the printable name directly, leaving out empty parts, without adding anything to the booking's JSON.

Today the insured row exposes `title`, `firstName` and `lastName` only as separate getters. The mails take a traveller's title and names from this row, so each of them probably builds the display name by string concatenation. That goes wrong in predictable ways. The portal helper copies `insuredBean.getTitle()` straight through, and the flight helper sets the first and last name but no title, so `title` can be null. A naive `title + " " + firstName + " " + lastName` then prints "null Jane Doe". A value typed with a trailing space gives a double gap.

I want one accessor on the row that returns the name ready for printing. It joins title, first name and last name in that order with single spaces. It trims each part and skips any part that is null or blank.

Examples. Title "Ms", first name "Jane " and last name "Doe" give "Ms Jane Doe"; a naive join gives "Ms Jane  Doe". With title null and the same names, the result is "Jane Doe" instead of "null Jane Doe". When all three are missing, the result is an empty string rather than null, so a template can print it without its own check.

I am putting the logic on the entity rather than in a mail utility. The entity already holds display-only state in `dobfmt`, and the rule is about this row's own fields. Each mail pairs rows to plans by `seq` and then reads names from the row, so a single method here serves both mails.

Two framework concerns need care. First, the JPA mapping uses field access, since `@Id` sits on the fields. Hibernate therefore ignores a getter that has no backing field, and no column or `@Transient` marker is needed.

Second, Jackson 1.x serializes public getters, so a new `getFullName` would suddenly add a "fullName" property to every booking written out with its insured rows. Anything reading that JSON back through the same classes could then fail on the unknown property. I therefore annotate the getter with `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same package as the `@JsonBackReference` the file already imports, so the only import needed is that one class.

The per-part handling goes in a private static helper. That keeps the three appends identical and avoids repeating the trim, blank check and separator logic. Nothing existing changes: the setters, the field values and the identity-based `equals`/`hashCode` stay as they are, and the callers that fill the row keep working untouched.

A test should pin down several cases:
- all three parts present;
- a null title;
- a blank first name;
- padded values being trimmed;
- all parts null giving "";
- serializing an instance producing no "fullName" key.

@@ -20,6 +20,7 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * One insured person of an insurance booking. The owning booking, the booking reference and seq
@@ -181,6 +182,35 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The traveller's name as the confirmation and invoice mails print it: title, first name and
+	 * last name joined by single spaces, each trimmed, with missing or blank parts left out.
+	 * Returns an empty string when none of the three is set. Not stored, and left out when
+	 * serializing so the JSON of a booking keeps its present properties.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, title);
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 	public Date getDob() {
 		return dob;
 	}
